Tapping "terms and conditions" or "privacy policy" in the subscription and purchase screens does nothing visible when no installed app can open a web page. The failure is only printed as a stack trace, so the user sees a dead link and gets no explanation. When the page cannot be opened, the app should show a short on-screen message that names the page the user tried to open. Both screens need this, for both links. Everything else should stay as it is: the open-ads setting, the links themselves, and which phrase wins when the two overlap.

Kinds 2 and 3 of the action lambda turn a tapped character offset into a VIEW intent for the terms page or the privacy page. `handleLinkClick` finds both phrases in the `AnnotatedString` and tests the offset against each range, terms first. On a hit it changes the open-ads setting and passes the intent to `logAndStartActivity`. In kind 2 the setting goes through `subscriptionViewModel.disableOpenAds(context)`. In the default branch, which kind 3 reaches, it is written directly into shared preferences. `logAndStartActivity` does not catch `ActivityNotFoundException`, so the exception reaches the try block around it.

All four catch blocks do the same thing. They call `e.printStackTrace()`, print `unit` and return. On a device with no browser, or with browsers disabled by a work profile, the tap has no visible effect. That is the gap I want to close: a failure the user caused by tapping should get a response the user can see.

The context needed for a response is already in hand. Each branch casts `contextRef` to `Context` before the try, and `TermsAndPrivacyKt` builds kind 2 with the screen's context as the fourth argument. `android.widget.Toast` comes from the platform the class already builds on, so the only new import is that one class. A toast fits a link tap better than a dialog. It needs no state in the composable, and it does not block the screen the user is still on.

I plan one small static helper next to `logAndStartActivity`. It takes the context, a short page name and the exception. It prints the stack trace, as the catch blocks do today, and then shows a `Toast.LENGTH_SHORT` message, "No app found to open the " plus the page name. Each catch block calls it with "terms and conditions" or "privacy policy" in place of its own `e.printStackTrace()`. The `System.out.print(unit)` and the `return` stay where they are, so control flow does not change.

I considered catching inside `logAndStartActivity` instead. That would be one change instead of four, but its comment promises that the exception reaches the caller. It is also a public static method that other code may call with its own handling. Moving the try so it wraps only the start call would shrink the repetition, but it would change which statements the catch covers. Keeping the existing try blocks and changing only what the catch does leaves every other behaviour in place.

Two examples show the difference. Take a text where "terms and conditions" starts at 10 and a tap at offset 15. Today, with a browser installed, this opens the terms page, and it still does. Without one, the catch prints the trace and nothing shows. With the change, the toast reads "No app found to open the terms and conditions". Now take "privacy policy" at 5 and a tap at 18, which is the last offset inside 5 + 14. Without a browser this now shows "No app found to open the privacy policy". A tap at 19 still falls outside both ranges and does nothing, with no message, because no intent is attempted.

Some edge cases. The open-ads setting is still changed before the start in every branch. The kind 2 comment saying it stays changed when the catch runs remains true. The click probably arrives on the main thread from a clickable text, so showing a toast there is safe. If the context passed in is an application context, `Toast.makeText` still works. The message is a hard-coded English string, like the URLs and phrases in the same method, so it matches the surrounding style. Kinds 0, 1 and 4, and `invoke(Throwable)`, are untouched.

A test should pin down four things. For both kinds and both links, a start that fails with `ActivityNotFoundException` produces exactly one short toast with the page-specific text, and the call returns normally. The open-ads flag, or the preference for kind 3, is still set in that case. A successful start produces no toast. An offset outside both phrases produces neither an intent nor a toast. A Robolectric test with no resolvable VIEW activity covers the failure path directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -89,6 +90,16 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Called from the catch branches of handleLinkClick when no installed app can handle the
+     * VIEW intent: the stack trace is still printed, and a short toast naming the page tells the
+     * user why the tapped link did not open.
+     */
+    public static void showLinkOpenFailure(Context context, String page, ActivityNotFoundException e) {
+        e.printStackTrace();
+        Toast.makeText(context, "No app found to open the " + page, Toast.LENGTH_SHORT).show();
     }
 
     // Opens the terms or privacy page when the tapped offset falls inside that phrase.
@@ -130,13 +141,14 @@
                     ArgChecks.checkNotNullParameter(context, "context");
                     try {
                         // The open-ads setting is changed before the activity start, so it stays
-                        // changed even when no app handles the intent and the catch branch runs.
+                        // changed even when no app handles the intent and the catch branch runs
+                        // and shows its message.
                         subscriptionViewModel.disableOpenAds(context);
                         Uri parse = Uri.parse("http://app-vendor.example/p/terms-of-service");
                         logAndStartActivity(context, new Intent("android.intent.action.VIEW", parse));
                         return;
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        showLinkOpenFailure(context, "terms and conditions", e);
                         System.out.print(unit);
                         return;
                     }
@@ -159,7 +171,7 @@
                         logAndStartActivity(context, new Intent("android.intent.action.VIEW", parse));
                         return;
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        showLinkOpenFailure(context, "privacy policy", e);
                         System.out.print(unit);
                         return;
                     }
@@ -196,7 +208,7 @@
                         logAndStartActivity(context, new Intent("android.intent.action.VIEW", parse));
                         return;
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        showLinkOpenFailure(context, "terms and conditions", e);
                         System.out.print(unit);
                         return;
                     }
@@ -217,7 +229,7 @@
                         logAndStartActivity(context, new Intent("android.intent.action.VIEW", parse));
                         return;
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        showLinkOpenFailure(context, "privacy policy", e);
                         System.out.print(unit);
                         return;
                     }
